The two tab entries at the top of the settings form are written out in full, one after the other. Callback, weight, shape and colours all appear twice, and only the index, the colours and the label really differ. Anyone restyling a tab has to make the same change in two long runs of lines, and a miss leaves the tabs looking unalike. The bare 0 and 1 that tie the tabs to the code section and the bottom button are also easy to mix up. Please have the tab entry described once, with named tab indexes, and keep look and behaviour exactly as today.

The row holds two tab entries, and invoke spells each of them out from start to finish. Each run asks the composer whether the state changed, fetches or builds a TabSelectLambda, checks a weight, makes a shape, picks a container colour, picks a content colour and then calls e1.c2_2.c. Side by side, the two runs are the same procedure with a handful of different inputs, which is the awkwardness I want to remove.

The real differences are few. The first tab compares the index with 0, uses TabSelectLambda variant 12, takes scheme fields a and b when selected and shows firstTabLabel. The second compares with 1, uses variant 13, takes j and k and shows secondTabLabel. The unselected colours, m2.u_2.g for the container and scheme field s for the content, are shared, and so are the weight, the shape, the 30 passed to e1.s0_2.c and the trailing 805306368 and 452.

Nothing in the present lines keeps the shared part shared. If someone changes the 30 in one call and forgets the other, it compiles and the tabs quietly stop matching. The suffixed names, such as remembered2 and tabChanged2, make that kind of slip easier still. So I want one private method, buildTab, that takes the differing values as parameters and owns everything the tabs have in common.

Some of the duplicated text does nothing at all. The test !(1.0F > 0.0) is always false, so the invalid weight message can never be raised, and 1.0F > Float.MAX_VALUE is always false too, so the conditional always yields 1.0F. I pass 1.0F straight to d0.o1_2 in the shared method. The local buttonDefault is read from e1.s0_2.a and used by neither tab, so it has no reason to survive.

The colours need more thought, because today each choice sits between composer.b0 with its own number and composer.p(false). That bracketing makes sense where the branches do different work on the composer: the selected container branch calls e1.c2_2.S(composer), while the unselected one does not. If I kept the bracketing in a shared method, I would either pass four extra numbers per tab or reuse one set for both, and neither reads well.

Instead I make the scheme reads unconditional. The caller reads the two selected colours before the call, buildTab always reads field s, and plain conditional expressions then choose between values already in hand. Every pass makes the same sequence of composer calls whichever tab is selected, so there is no branch left to bracket. Reading the scheme outside a branch is nothing new here either: the row modifier already does it with e1.c2_2.S(composer).I.

The cost is a few additional scheme reads per pass. With tab 0 selected, the present lines read the scheme twice for the first tab and once for the second; the new lines read it three times for each. These are probably cheap lookups, and I accept them in exchange for a method without branch numbers. In the other direction, each tab now reads the state's value once instead of twice, so container and content visibly come from the same selected flag.

The callback handling has to keep its exact order. buildTab calls composer.f on the state, then composer.P, and only rebuilds and stores the TabSelectLambda when f reports a change or the fetched value is p1.k.a. That is the same condition and sequence as now, first tab before second. The method opens no block of its own on the composer, so both entries still land directly in the row, ahead of the composer.p(true) that closes it.

Take selectedTab holding 0. Today the first tab gets scheme a and b, and the second gets m2.u_2.g and scheme s. In the new lines the first call has selected true and so uses the a and b passed in, while the second compares 0 with 1, gets false and falls to m2.u_2.g and s. With 1 the picture flips: the first tab goes plain and the second takes j and k.

A value outside the pair is the edge case to watch. With 2, both comparisons are false today, so both tabs draw with m2.u_2.g and s, the code section's flag z is false, and the bottom button takes the else branch. All of that still holds. I keep testing the bottom button against the first index only and do not turn it into a test for the second, nor do I clamp the value, because either could change what an unexpected index does.

The indexes themselves deserve names. Right now 0 and 1 appear in the tab colours, 1 again in the code section's visibility and 0 again at the bottom button, with only comments linking them. FIRST_TAB and SECOND_TAB give all those places the same vocabulary. They are private ints with the same values, so the comparisons behave as they do now. The variants 12 and 13 stay as literals at the two calls: they belong to TabSelectLambda, which probably writes the matching index, and deriving one number from the other would invent a relation.

I considered a loop over the two tabs, but that needs parallel arrays for colours, labels and variants, which is harder to read than two calls. An enum of tabs would be heavier still, since the state holds a plain Number. A private static method fits best: it depends only on its arguments, and its signature lists exactly what may differ. The label parameter is typed z1.c_2, which is probably the declared type of both label fields, and the compiler will settle that.

A few details follow from the move. The corner size is passed in from spacing, so the tabs keep using the same 16 as the rest of the form. The second argument to e1.s0_2.c becomes 0.0F, equal in type and value to the local zero, which is left serving only the row spacing; its comment has to say so. The local empty stays declared in invoke because later callback handling probably compares against it as well. The class comment also gains a mention of where the entries are built.

A test should pin down the colours for 0, 1 and a stray 2: the selected pair for the matching tab, the plain pair otherwise, and both plain for 2. It should also check that each tab's callback is reused when the state object is unchanged, that switching from 0 to 1 and back leaves the row well formed, and that the code section appears only for 1. For the bottom button, 0 should lead to the first branch and both 1 and 2 to the other. Those cases cover every comparison I touch.

@@ -5,7 +5,8 @@
  * TabSelectLambda, and every later branch reads it back. As a result, the tab colors, the code
  * section and the bottom button all follow the same value. Callbacks handed to children are reused
  * across passes and rebuilt only when their inputs report a change. The row is built between the
- * second e0 call and the first p(true); the rest belongs to the column.
+ * second e0 call and the first p(true), with buildTab adding each entry; the rest belongs to the
+ * column.
  */
 package app.ui7;
 
@@ -23,6 +24,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsRowLambda implements Function3 {
+    /**
+     * Index of the first tab, which goes with the primary action.
+     */
+    private static final int FIRST_TAB = 0;
+    /**
+     * Index of the second tab, which goes with the code section and the secondary action.
+     */
+    private static final int SECOND_TAB = 1;
     /**
      * Feeds both the text field's modifier callback and the code section's content, so one onClick
      * serves both.
@@ -124,8 +133,7 @@
             f3.e_2 setModifier = f3.g_2.d;
             p1.f_2.J(setModifier, columnMaterialized, composer);
             f2.q_2 rowModifier = w.m_2.f(j2.h_2.d(d0.j2_2.f(modifier, 1.0F), l0.i_2.b(spacing)), e1.c2_2.S(composer).I, m2.f0_2.b);
-            // zero is reused for the row spacing and as the second argument to e1.s0_2.c for both
-            // tabs.
+            // The row spacing is zero, so the two tabs sit edge to edge.
             float zero = 0;
             d0.f2_2 rowMeasure = d0.d2_2.a(d0.j_2.i(zero), f2.b_2.A, composer, 6);
             int rowKeyHash = Long.hashCode(composer.T);
@@ -142,85 +150,11 @@
             t.h1_2.r(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
             p1.f_2.J(setModifier, rowMaterialized, composer);
             p1.x0_2 mutableState = selectedTab;
-            boolean tabChanged = composer.f(mutableState);
-            Object remembered = composer.P();
+            // When selected, the first tab uses scheme fields a and b, the second j and k.
+            // TabSelectLambda variant 12 serves the first tab and 13 the second.
+            buildTab(composer, mutableState, FIRST_TAB, 12, e1.c2_2.S(composer).a, e1.c2_2.S(composer).b, spacing, QueueHelper.firstTabLabel);
+            buildTab(composer, mutableState, SECOND_TAB, 13, e1.c2_2.S(composer).j, e1.c2_2.S(composer).k, spacing, QueueHelper.secondTabLabel);
             p1.c_2 empty = p1.k.a;
-            // Rebuilt only when selectedTab reports a change or the stored value equals p1.k.a;
-            // variant 12 serves the first tab and 13 the second.
-            if (tabChanged || remembered == empty) {
-                remembered = new TabSelectLambda(mutableState, 12);
-                composer.k0(remembered);
-            }
-            Function0 function0 = (Function0) remembered;
-            if (!(1.0F > 0.0)) {
-                e0.a_2.a("invalid weight; must be greater than zero");
-            }
-            // Both tabs get weight 1.0, so they split the row width evenly.
-            d0.o1_2 firstWeight = new d0.o1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            l0.g_2 firstShape = l0.i_2.b(spacing);
-            float buttonDefault = e1.s0_2.a;
-            // Tab 0 is highlighted when selected, otherwise drawn with the unselected colors
-            long firstContainer;
-            if (((Number) mutableState.getValue()).intValue() == 0) {
-                composer.b0(-978811888);
-                // When tab 0 is selected, it uses scheme field a for the container and b for the
-                // content; when it is not, it uses m2.u_2.g and s.
-                firstContainer = e1.c2_2.S(composer).a;
-                composer.p(false);
-            } else {
-                composer.b0(-978811276);
-                composer.p(false);
-                firstContainer = m2.u_2.g;
-            }
-            long firstContent;
-            // The content color reads selectedTab a second time, so it follows the same index as
-            // the container.
-            if (((Number) mutableState.getValue()).intValue() == 0) {
-                composer.b0(-978808078);
-                firstContent = e1.c2_2.S(composer).b;
-            } else {
-                composer.b0(-978806759);
-                firstContent = e1.c2_2.S(composer).s;
-            }
-            // Both content branches share this single p(false), while each container branch makes
-            // its own call.
-            composer.p(false);
-            e1.c2_2.c(function0, firstWeight, false, firstShape, e1.s0_2.b(firstContainer, firstContent, 0L, 0L, composer, 12), e1.s0_2.c(30, zero), null, null, null,
-                    QueueHelper.firstTabLabel, composer, 805306368, 452);
-            boolean tabChanged2 = composer.f(mutableState);
-            Object remembered2 = composer.P();
-            if (tabChanged2 || remembered2 == empty) {
-                remembered2 = new TabSelectLambda(mutableState, 13);
-                composer.k0(remembered2);
-            }
-            Function0 function02 = (Function0) remembered2;
-            if (!(1.0F > 0.0)) {
-                e0.a_2.a("invalid weight; must be greater than zero");
-            }
-            d0.o1_2 secondWeight = new d0.o1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            l0.g_2 secondShape = l0.i_2.b(spacing);
-            long secondContainer;
-            if (((Number) mutableState.getValue()).intValue() == 1) {
-                composer.b0(-978779151);
-                // Tab 1 uses scheme fields j and k, mirroring a and b for tab 0.
-                secondContainer = e1.c2_2.S(composer).j;
-                composer.p(false);
-            } else {
-                composer.b0(-978778508);
-                composer.p(false);
-                secondContainer = m2.u_2.g;
-            }
-            long secondContent;
-            if (((Number) mutableState.getValue()).intValue() == 1) {
-                composer.b0(-978775309);
-                secondContent = e1.c2_2.S(composer).k;
-            } else {
-                composer.b0(-978773959);
-                secondContent = e1.c2_2.S(composer).s;
-            }
-            composer.p(false);
-            e1.c2_2.c(function02, secondWeight, false, secondShape, e1.s0_2.b(secondContainer, secondContent, 0L, 0L, composer, 12), e1.s0_2.c(30, zero), null, null, null,
-                    QueueHelper.secondTabLabel, composer, 805306368, 452);
             // Ends the row block; everything after this is built directly in the column.
             composer.p(true);
             l0.g_2 fieldShape = l0.i_2.b(spacing);
@@ -254,8 +188,8 @@
             z1.c_2 trailingContent = z1.h_2.d(-1184121156, new ActionSheetContent(str, function1, 3, (byte) 0), composer);
             a8_2.a(str, function1, fieldModifier2, false, false, null, fieldLabel, fieldPlaceholder, fieldLeadingIcon, trailingContent, null, null, false, null, null, null, true, 0, 0,
                     fieldShape, fieldColors, composer, 920125440, 12582912, 1965112);
-            // The code section is visible only while the index is exactly 1.
-            boolean z = ((Number) tabState.getValue()).intValue() == 1;
+            // The code section is visible only while the index is exactly SECOND_TAB.
+            boolean z = ((Number) tabState.getValue()).intValue() == SECOND_TAB;
             t.b1 codeEnter = t.w0_2.d(null, 3).a(t.w0_2.c(null, 15));
             t.c1 codeExit = t.w0_2.e(null, 3).a(t.w0_2.i(null, 15));
             String code = this.codeInput;
@@ -287,9 +221,9 @@
             int codeComplete = code.length() == 8 ? 1 : 0;
             int tabIndex = ((Number) tabState.getValue()).intValue();
             boolean readOnly = this.isReadOnly;
-            // Index 0 drives onPrimaryAction with color a; any other index drives
+            // FIRST_TAB drives onPrimaryAction with color a; any other index drives
             // onSecondaryAction with color j and also requires codeComplete.
-            if (tabIndex == 0) {
+            if (tabIndex == FIRST_TAB) {
                 composer.b0(1782736602);
                 f2.q_2 buttonModifier = d0.j2_2.f(modifier, 1.0F);
                 // Example: with hasInput 1, readOnly false and loading false, the button is
@@ -317,4 +251,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one tab entry to the row being built. The entry is highlighted with the given selected
+     * colors while tabState holds index; otherwise it uses m2.u_2.g for the container and scheme
+     * field s for the content. Everything the tabs have in common is set here.
+     */
+    private static void buildTab(p1.g0_2 composer, p1.x0_2 tabState, int index, int selectVariant, long selectedContainer, long selectedContent, float corner,
+            z1.c_2 label) {
+        boolean tabChanged = composer.f(tabState);
+        Object remembered = composer.P();
+        // Rebuilt only when tabState reports a change or the stored value equals p1.k.a.
+        if (tabChanged || remembered == p1.k.a) {
+            remembered = new TabSelectLambda(tabState, selectVariant);
+            composer.k0(remembered);
+        }
+        // The scheme is read whether or not the tab is selected, so every pass makes the same
+        // composer calls and the color choice needs no b0/p pair.
+        long unselectedContent = e1.c2_2.S(composer).s;
+        boolean selected = ((Number) tabState.getValue()).intValue() == index;
+        long container = selected ? selectedContainer : m2.u_2.g;
+        long content = selected ? selectedContent : unselectedContent;
+        // Every tab gets weight 1.0, so the tabs split the row width evenly.
+        d0.o1_2 weight = new d0.o1_2(1.0F, true);
+        l0.g_2 shape = l0.i_2.b(corner);
+        e1.c2_2.c((Function0) remembered, weight, false, shape, e1.s0_2.b(container, content, 0L, 0L, composer, 12), e1.s0_2.c(30, 0.0F), null, null, null,
+                label, composer, 805306368, 452);
+    }
 }
